The test turns the analyzer output into lines by splitting only on a newline. If the analyzer ends lines with the platform separator, every line keeps a trailing carriage return and neither comparison can match. An empty report also reads as one blank line. Lines should compare the same whatever the line terminator.

The helper sortedLines takes the bytes the analyzer wrote and decodes them with the default charset. It splits the result on "\n", sorts the pieces and compares them with expected, which holds "HA_1\t100.00" and "HA_2\t50.00". The split treats only a bare newline as a line end. If the analyzer writes through something that uses the platform line separator, as println does, each line ends in "\r\n". Then the output "HA_1\t100.00\r\nHA_2\t50.00\r\n" splits into "HA_1\t100.00\r" and "HA_2\t50.00\r". The plate assertEquals call fails on such a platform, so the sample one is never reached, even though the analyzer is correct. The test is checking the line terminator by accident, not the amplicon figures.

I want the split to treat an optional carriage return before the newline as part of the terminator, which the pattern "\r?\n" does. Trimming each line would also remove the "\r". But it would also swallow stray spaces or tabs at the edges of a line, and that would loosen what the test checks. Matching only the terminator keeps every other character of the line under comparison. With the new pattern the same CRLF output gives exactly "HA_1\t100.00" and "HA_2\t50.00". Plain "\n" output splits as it does today.

One related oddity in the same helper is that an empty output splits into a single empty string. A report that writes nothing then shows up in a failure as [""], which looks like one blank line. Returning an empty list for empty output makes that failure read as "no lines at all". Expected is not empty, so the assertions still fail in that case, and no check is loosened. split still drops trailing empty strings, so a final "\r\n" or "\n" adds no empty line. I keep that comment but say "line terminator" instead of "newline". A blank line in the middle of the output still survives as an empty string and still fails the comparison, which is right.

Nothing else in the test depends on the helper's splitting, so both the plate and the sample assertion gain the fix together.

@@ -81,8 +81,15 @@
 	}
 
 	private static List<String> sortedLines(ByteArrayOutputStream out) {
-		// split drops a trailing empty string, so a final newline adds no empty line.
-		String[] lines = out.toString().split("\n");
+		String text = out.toString();
+		if (text.isEmpty()) {
+			// An empty report has no lines, rather than a single empty one.
+			return Collections.emptyList();
+		}
+		// A line may end in "\r\n" when written with the platform separator, so the carriage
+		// return is taken as part of the terminator instead of being left on the line.
+		// split drops a trailing empty string, so a final line terminator adds no empty line.
+		String[] lines = text.split("\r?\n");
 		Arrays.sort(lines);
 		return Arrays.asList(lines);
 	}
